News items whose image list starts with a blank name get a card that requests the bare pictures address, even when a later name is usable. Cards should show the first real image name, and items with only blank names should be left out like items without images.

setNews decides whether an item deserves a card by asking only whether imageNameList is null or empty. A list holding one empty string passes that check. bindNews then takes element 0 and appends it to the pictures base, relying on the comment that setNews guarantees a name exists. What is actually guaranteed is an entry, not a usable name, so a blank first entry turns the request into the base address alone, which is probably not a picture. The card most likely just keeps its placeholder.

Take an item with the names "" and "b.jpg". At present it is kept and the card loads base + "", although a good name sits right behind the blank one. Afterwards it is still kept and the card loads base + "b.jpg". An item whose only name is "" counts as one card today; afterwards it is dropped and the count is zero. An item with "a.jpg" first loads the same address in both cases.

The filter and the card have to agree on what a usable name is, so I want one rule that both consult. Tightening only the filter to look at element 0 would throw away the item with "b.jpg", which has a picture to show. Skipping blanks only while binding would leave cards for items with no picture at all, which goes against the filter's purpose. The nested view holder can reach a private function in the adapter's companion object, so the rule can live there without widening what other code sees. I treat whitespace-only names as blank too, since they cannot plausibly name a picture.

The main screen and the place detail screen both hand their news to setNews, so both may show fewer cards when the data contains only blank names; that is intended. The non-null assertion in bindNews stays, now resting on a guarantee the filter really gives. A test should pin the count for null, empty, all-blank and blank-then-valid lists, and check that the last one requests the valid name.

@@ -35,26 +35,33 @@
     holder.bindNews(newsItem)
   }
 
-  // Items whose imageNameList is null or empty are dropped, so positions index the filtered list
-  // rather than the input. For example, three items with one lacking images give a count of two.
+  // Items without a usable image name are dropped, so positions index the filtered list rather
+  // than the input. For example, three items with one lacking images give a count of two.
   fun setNews(news: List<NewsItem>){
     if(newsItems.isNotEmpty()){
         newsItems.clear()
     }
     news.forEach {
-      if(!it.imageNameList.isNullOrEmpty()){
+      if(pictureName(it) != null){
         newsItems.add(it)
       }
     }
     notifyDataSetChanged()
   }
 
+  private companion object {
+    // The first image name that is not blank, or null when the item has none. Both the filter in
+    // setNews and the card use it, so every item that is kept has a picture to load.
+    fun pictureName(newsItem: NewsItem): String? =
+        newsItem.imageNameList?.firstOrNull { !it.isNullOrBlank() }
+  }
+
   class NewsViewHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView){
     fun bindNews(newsItem: NewsItem){
-      // The picture URL is the server's pictures base followed by the first image name, which
-      // setNews guarantees exists.
+      // The picture URL is the server's pictures base followed by the first non-blank image name,
+      // which setNews guarantees exists.
       PicassoProvider.getPicasso(context)
-          .load(APIClient.picturesUrl(context, App.getContainer().serverConfig) + newsItem.imageNameList!![0])
+          .load(APIClient.picturesUrl(context, App.getContainer().serverConfig) + pictureName(newsItem)!!)
           .fit()
           .centerCrop()
           .placeholder(context.resources.getDrawable(R.drawable.news_placeholder))
